Some Italian PassTicket texts come out wrong. The application-name label, title and help carry doubled apostrophes ("dell''applicazione"), and the secret-key help opens with "E''". Code that reads them with a plain lookup shows both marks. The signing help also misspells the token type as "RACK".

These texts should read as correct Italian whether they are looked up directly or passed through message formatting, so rewording the application-name and key sentences is fine. A sentence used as both label and title should need correcting in only one place. All keys, and the wording of every other text, must stay as they are.

The table pairs each key with an Italian string, and a plain getString hands that string back exactly as written. Four of the rows I am replacing contain a pair of apostrophes: the three application-name rows, with "dell''applicazione", and the key help, which begins "E'' la chiave segreta". That doubling is the escape java.text.MessageFormat expects, and it only disappears if the text goes through that class. None of these four texts has a placeholder, so there is no reason in the text itself for anyone to format it.

The comment above the _FDATEXT constant already admits this: it says the doubled marks are returned as written and only formatting collapses them. So the file documents a trap instead of avoiding it. Which route the configuration panels take is something I would still have to check, and I would prefer the strings to be right without depending on the answer.

Take ZOS_PASSTICKET_OPTIONS. Today getString gives "Il nome dell''applicazione utilizzato per la generazione e la convalida di PassTicket", with both marks showing. Passing the same string through MessageFormat gives "Il nome dell'applicazione utilizzato...", which is correct. One row, two results, and only one of them is fit to display.

The obvious repair is to write a single apostrophe, but that just moves the fault. A plain lookup would then be right, while MessageFormat would treat the lone mark as the start of a quoted section and drop it, producing "dellapplicazione". Any caller that formats today gets a good string and would start getting a bad one. I don't want to trade one group of callers for the other.

A typographic apostrophe would survive both routes, since MessageFormat gives it no special meaning. However, that character lies outside Latin-1, whereas the accented letter already used in the key help lies inside it. If some page is still written in a Latin-1 encoding, the typographic mark could turn into a question mark. That is a guess about the consumers, but a new character class is an avoidable risk when the sentences can be worded without any apostrophe.

So I reword. "Il nome applicazione utilizzato per la generazione e la convalida di PassTicket" is ordinary interface Italian, and the help becomes "Immettere il nome applicazione di otto caratteri." followed by the existing sentence about the key profile. With no apostrophe and no brace, getString and MessageFormat both yield that same text. Formatting callers do see a small change of wording, which is the price of having one string that works everywhere.

The key help is simpler, because "E''" is only a typewriter substitute for the accented capital. Today a plain lookup starts with "E'' la chiave" and a formatted one with "E' la chiave"; writing \u00c8 makes both start with "È la chiave". The source keeps its escape style, as the same row already spells the lower-case letter \u00e8. The remaining sentences, including the sixteen-character rule, the z/OS exemption and the sample value, must come through word for word.

The signing help has a plain typo: it says "RACK", one letter off the name its own label spells properly. It belongs to the same purpose, since these are the Italian texts an administrator reads on one configuration panel, and leaving it would mean revisiting the same rows. Only that letter changes in the sentence.

The application-name sentence is typed out twice, once for the base key and once for the _FDATITLE key, so its apostrophe fault exists twice as well. The signing and signature-validation groups repeat their label in the same way. I hold each of those three sentences in a private constant that both rows use, so a correction to one cannot miss the other. The two longer help texts also move into private constants, broken at readable points with the string concatenation style the class already uses for its copyright text. The short help rows can stay inline, as they are neither repeated nor long.

Splitting a sentence over several literals has its own hazard: a missing space at a join would run two words together, and a doubled one would leave a gap. I keep the trailing space inside each piece except the last. Because every piece is a literal, the result is still a compile-time constant, so the order of static initialisation is not a concern for the table. The new constants are private and are not keys, so the set of keys does not grow, and I use the suffixes _LABEL and _HELP to tell them apart from the public key names.

Three comments need attention. The one about doubled apostrophes becomes false and should instead state the rule for future texts: avoid apostrophes and braces, so that both ways of reading agree. The group comment about the base and title sharing one text stays true but should mention where that text is now held. The file header says the constants match the Hungarian and Japanese classes key for key, so it should speak of key constants and set the private text constants apart. Those classes need no matching change, because no key is added or removed.

A test should go over every row, checking that the value has no apostrophe and that formatting it with no arguments returns it unchanged. Beyond that, I would pin the exact key help, since it is the longest joined string, and the signing help with its corrected name. I would also assert that base and title stay equal in the three sharing groups, and compare the key set with the Hungarian bundle so that the private constants never find their way into the table as keys.

@@ -2,8 +2,9 @@
  * Italian counterpart of the PassTicket configuration label bundle: a ListResourceBundle whose
  * contents table pairs each key constant with an Italian string. ResourceBundle.getBundle selects
  * it for an Italian locale and serves lookups by key from that table, falling back along the
- * parent chain for keys it lacks. The constants and rows match the Hungarian and Japanese classes
- * key for key, so a new key needs adding to each.
+ * parent chain for keys it lacks. The key constants and rows match the Hungarian and Japanese
+ * classes key for key, so a new key needs adding to each. The private _LABEL and _HELP constants
+ * hold Italian texts used by the table; they are not keys and have no part in that match.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -40,9 +41,10 @@
     
     public static final String ZOS_PASSTICKET_OPTIONS = "ZOS_PASSTICKET_OPTIONS";
     /**
-     * Several Italian texts write apostrophes doubled, as in dell''applicazione; getString returns
-     * them as written, and only formatting through java.text.MessageFormat turns each pair into a
-     * single quote.
+     * The Italian texts in the table contain no apostrophes and no braces, so getString and
+     * formatting through java.text.MessageFormat give the same result. Word new texts the same
+     * way: a single apostrophe is lost in formatting, and a doubled one shows twice without it.
+     * Accented capitals are written as the letter itself, never as a letter and an apostrophe.
      */
     public static final String ZOS_PASSTICKET_OPTIONS_FDATEXT = "ZOS_PASSTICKET_OPTIONS_FDATEXT";
     public static final String ZOS_PASSTICKET_OPTIONS_FDATITLE = "ZOS_PASSTICKET_OPTIONS_FDATITLE";
@@ -54,7 +56,8 @@
     
     /**
      * Base and _FDATITLE share one text in this group, as in the options and signature-validation
-     * groups; only _FDATEXT differs.
+     * groups; only _FDATEXT differs. The shared text is held once, in the private _LABEL constant
+     * of the group.
      */
     public static final String ZOS_PASSTICKET_SIGNTOKEN = "ZOS_PASSTICKET_SIGNTOKEN";
     public static final String ZOS_PASSTICKET_SIGNTOKEN_FDATEXT = "ZOS_PASSTICKET_SIGNTOKEN_FDATEXT";
@@ -80,24 +83,57 @@
     
 //      LOCALIZE THE FOLLOWING
     //{{NLS_CONTENTS
+    /**
+     * Label and title of the options group.
+     */
+    private static final String OPTIONS_LABEL =
+		"Il nome applicazione utilizzato per la generazione e la convalida di PassTicket";
+
+    private static final String OPTIONS_HELP =
+		"Immettere il nome applicazione di otto caratteri. "+
+		"Se non si sta operando su z/OS, deve esistere un profilo chiave per questo valore.";
+
+    /**
+     * Label and title of the token-signing group.
+     */
+    private static final String SIGNTOKEN_LABEL =
+		"Abilita la firma di token PassTicket RACF";
+
+    /**
+     * Label and title of the signature-validation group.
+     */
+    private static final String VALIDATESIGNATURES_LABEL =
+		"Abilita convalida firma";
+
+    /**
+     * Every piece but the last ends in a space, which separates it from the next one.
+     */
+    private static final String DESKEY_HELP =
+		"\u00c8 la chiave segreta utilizzata per codificare e decodificare i token PassTicket. "+
+		"Deve avere una lunghezza esatta di sedici caratteri e deve essere composta dalle "+
+		"cifre decimali comprese tra 0 e 9 e dalle lettere comprese tra a e f. "+
+		"Questo valore non \u00e8 necessario per i token PassTicket generati o convalidati "+
+		"nelle macchine z/OS. "+
+		"Valore di esempio: cb0a1b322fd6bc1f";
+
    	private static final Object[][] contents = {
-   		{ZOS_PASSTICKET_OPTIONS, "Il nome dell''applicazione utilizzato per la generazione e la convalida di PassTicket"},
-   		{ZOS_PASSTICKET_OPTIONS_FDATEXT, "Immettere il nome dell''applicazione di otto caratteri. Se non si sta operando su z/OS, deve esistere un profilo chiave per questo valore."},
-   		{ZOS_PASSTICKET_OPTIONS_FDATITLE, "Il nome dell''applicazione utilizzato per la generazione e la convalida di PassTicket"},
+   		{ZOS_PASSTICKET_OPTIONS, OPTIONS_LABEL},
+   		{ZOS_PASSTICKET_OPTIONS_FDATEXT, OPTIONS_HELP},
+   		{ZOS_PASSTICKET_OPTIONS_FDATITLE, OPTIONS_LABEL},
    		
    		{ZOS_PASSTICKET_PROVIDEKEY_FDATITLE, "Fornire un alias keystore per la generazione/memorizzazione di PassTicket"},
    		
-   		{ZOS_PASSTICKET_SIGNTOKEN, "Abilita la firma di token PassTicket RACF"},
-   		{ZOS_PASSTICKET_SIGNTOKEN_FDATEXT, "Se abilitata, i token PassTicket RACK inoltrati vengono firmati."},
-   		{ZOS_PASSTICKET_SIGNTOKEN_FDATITLE, "Abilita la firma di token PassTicket RACF"},
+   		{ZOS_PASSTICKET_SIGNTOKEN, SIGNTOKEN_LABEL},
+   		{ZOS_PASSTICKET_SIGNTOKEN_FDATEXT, "Se abilitata, i token PassTicket RACF inoltrati vengono firmati."},
+   		{ZOS_PASSTICKET_SIGNTOKEN_FDATITLE, SIGNTOKEN_LABEL},
    		
-   		{ZOS_PASSTICKET_VALIDATESIGNATURES, "Abilita convalida firma"},
+   		{ZOS_PASSTICKET_VALIDATESIGNATURES, VALIDATESIGNATURES_LABEL},
    		{ZOS_PASSTICKET_VALIDATESIGNATURES_FDATEXT, "Se abilitata, le firme sui token PassTicket RACF ricevuti vengono convalidate."},
-   		{ZOS_PASSTICKET_VALIDATESIGNATURES_FDATITLE, "Abilita convalida firma"},
+   		{ZOS_PASSTICKET_VALIDATESIGNATURES_FDATITLE, VALIDATESIGNATURES_LABEL},
    		
    		{ZOS_PASSTICKET_DESKEY, "Chiave PassTicket (16 cifre esadecimali, non utilizzata nelle macchine z/OS)"},
    		{ZOS_PASSTICKET_DESKEY_FDATITLE, "Chiave di codifica/decodifica PassTicket"},
-   		{ZOS_PASSTICKET_DESKEY_FDATEXT, "E'' la chiave segreta utilizzata per codificare e decodificare i token PassTicket. Deve avere una lunghezza esatta di sedici caratteri e deve essere composta dalle cifre decimali comprese tra 0 e 9 e dalle lettere comprese tra a e f. Questo valore non \u00e8 necessario per i token PassTicket generati o convalidati nelle macchine z/OS. Valore di esempio: cb0a1b322fd6bc1f"},
+   		{ZOS_PASSTICKET_DESKEY_FDATEXT, DESKEY_HELP},
    		
    		{ZOS_TITLE, "Configurazione del modulo PassTicket RACF"},
    		{ZOS_TITLE_DESC, "Immettere i valori richiesti per configurare il modulo PassTicket RACF."},
